The new-ticket form loses its attachment whenever the activity is recreated. After a rotation the user still sees the description, name and email they typed, but the picked file is gone and the form quietly submits without it. The local copies made for attachments also pile up: a copy is left on disk when the user picks a different file, removes the attachment, or leaves the form without sending. The form should keep its attachment across recreation. It should also clean up every copy that is no longer going to be sent.

Today the attachment lives only in the `attachment` field. It is set in onActivityResult to `Uri.fromFile(copy)`, where copy is the File returned by AttachmentIntents.copy. Nothing writes the field into the instance state. So when the system destroys and recreates the activity for a configuration change, the new instance runs onCreate. That ends with `updateAttachmentView(2)`, which sets `attachment` to null, clears the thumbnail, shows the add icon and hides the attachment group. The three EditTexts have ids, so the framework restores their text on its own. The result is a form that looks just as the user left it except for the attachment, and submit then builds a Feedback without an attachment path.

A concrete case: the user picks a photo. The copy lands at some path P, `attachment` becomes file://P and the thumbnail shows it. The user rotates the device. Under the present lines the new instance has `attachment == null`, the thumbnail is empty, and a submit sends only the text. With the fix, the saved Uri file://P comes back from the bundle. P still exists, so `attachment` is set to it and `updateAttachmentView(1)` previews it again, exactly as before the rotation.

The second weakness concerns the copies themselves. AttachmentIntents.copy writes a file, probably somewhere app-private, and the form keeps only its Uri. Three paths leave that file behind with nothing referring to it. The first is picking again: onActivityResult simply overwrites `attachment` with the new copy's Uri. The second is the remove button: FeedbackClickListener calls `updateAttachmentView(2)`, which nulls the field but does not touch the file. The third is backing out of the form, via home or finish, with an attachment selected. The copy is only useful if it is sent. Once the form stops pointing at it, nobody will ever use it again.

For the recreation half I want the plain Android mechanism. That means overriding onSaveInstanceState and putting `attachment` into the bundle as a Parcelable, since Uri is Parcelable and null is allowed. onCreate then reads it back under the same key. I keep the key in a private constant so the save and the restore cannot drift apart. No other class needs it.

The restore belongs after the existing `updateAttachmentView(2)` call in onCreate, not in its place. The initial reset still wires the views into the empty state. When `attachment` is null at that moment, the new deletion in state 2 has nothing to act on. Only then, if there is a saved bundle holding a non-null Uri with a path, do I set the field and call `updateAttachmentView(1)`. I also check that the file still exists before restoring it. Between the save and the recreation the copy may have been cleared along with the app's cache, which is probably where such copies go. A stale Uri would give a broken preview and a path that points at nothing when it is submitted. If the file is missing, the form just stays in the no-attachment state, which is what happens today.

For cleanup, I put the deletion where the form gives up on a copy, not in one broad sweep. Removing the attachment goes through `updateAttachmentView(2)`. That method is the only place that clears the field today, so deleting the copy just before `attachment = null` covers the remove button without any change to FeedbackClickListener. It also covers the initial onCreate call harmlessly, because the field is null there. A small private helper does the deletion, turning a file Uri's path into a File and deleting it. It ignores a null Uri and a Uri with no path. It is needed in three places, so I would rather not inline `new File(...).delete()` each time.

Replacing an attachment happens in onActivityResult. I remember the previous Uri, install the new one, and delete the previous copy only if it differs from the new Uri. That guard matters because I cannot be sure AttachmentIntents.copy writes each pick to a fresh name. If it reuses a fixed file name, the new copy and the old share a path, and deleting the "old" one would destroy the file just written. Comparing Uris works because both come from Uri.fromFile, which builds them from the absolute path. If the copy fails and returns null, nothing changes: the current attachment and its file stay, which matches the existing comment about keeping the current state.

Leaving the form without sending is the awkward case. onDestroy runs both on a real close and on a configuration change. isFinishing() tells the two apart, so I delete the copy only when it returns true. A rotation keeps the file for the next instance, which is the point of the restore. Back, the home item (which calls finish()) and any other finish all count as leaving.

Submit also calls finish(), and that clashes with the onDestroy cleanup. The Feedback carries only `attachment.getPath()`. ServiceDispatcher.dispatch returns before anything is sent, as the existing comment about not waiting for the result says. So the file has to outlive the activity. Deleting it in onDestroy would race the upload. I therefore clear `attachment` right after the dispatch call. The copy is now owned by the dispatched job, and onDestroy finds nothing to delete. I considered a separate "submitted" flag instead. Nulling the field says the same thing with less state, and it also keeps onSaveInstanceState from carrying a Uri that no longer belongs to the form.

Process death without onDestroy can still leave a copy behind. I accept that. There is no reliable hook for it in the activity, and the case is rare compared with the paths above. A sweep of leftover copies would belong in whatever owns the copy directory, probably AttachmentIntents, not in this form.

Callers keep what they get. Mobihelp still starts the activity with a plain Intent. FeedbackClickListener still calls `updateAttachmentView(2)`, and the visible behaviour of that call is unchanged: thumbnail cleared, add icon shown, group hidden. The one difference is that the file behind the removed attachment no longer exists afterwards. SupportJobsTest calls onActivityResult with request code 5647 twice, with different Intents. The second pick now deletes the first copy when the paths differ. A test that later looked for the first copy on disk would see it gone. That is exactly the behaviour this change is meant to have.

Several comments become false and need mending. The file header says onCreate starts with no attachment, and it now mentions the restore and the deletion of abandoned copies. The Javadoc on `attachment` says it is "set only in onActivityResult". It now also names the restore in onCreate, the deletion in `updateAttachmentView(2)` and the handover in submit. The comment in `updateAttachmentView` about state 2 clearing the field now also says that it deletes the copy.

A test should pin down several things. After an onActivityResult with 5647, recreating the activity leaves `attachment` equal to the same file Uri and the attachment group visible. Recreating after the copy has been deleted leaves `attachment` null. A second successful pick to a different path removes the first file from disk. A pick that reuses the same path keeps the file. The remove button deletes the file. Finishing without submit deletes it. A successful submit leaves the file in place, with `attachment` null on the finished activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the new-ticket form. onCreate fills name and email from the UserSession, wires the
- * attachment controls and starts with no attachment. A file picked with request code 5647 is
- * copied through AttachmentIntents, and the copy's file Uri becomes the attachment shown in the
- * thumbnail. submit validates the description and email, saves them to the session, builds a
- * Feedback and hands it to ServiceDispatcher, then closes the form.
+ * attachment controls and starts with no attachment, unless the activity is being recreated and
+ * the copy it had picked still exists. A file picked with request code 5647 is copied through
+ * AttachmentIntents, and the copy's file Uri becomes the attachment shown in the thumbnail; a copy
+ * that is replaced, removed or left behind when the form closes without sending is deleted.
+ * submit validates the description and email, saves them to the session, builds a Feedback and
+ * hands it to ServiceDispatcher, then closes the form.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -32,10 +34,14 @@
 public class FeedbackActivity extends BaseActionBarActivity {
 
 	/**
-	 * Set only in onActivityResult, to the file Uri of the local copy rather than the picked Uri;
-	 * updateAttachmentView(2) resets it to null.
+	 * Set in onActivityResult, or in onCreate when the activity is recreated, to the file Uri of
+	 * the local copy rather than the picked Uri; updateAttachmentView(2) deletes that copy and
+	 * resets it to null, and submit resets it to null once the copy is handed to the Feedback.
 	 */
 	Uri attachment;
+
+	/** Key under which the current attachment survives the activity being recreated. */
+	private static final String STATE_ATTACHMENT = "mobihelp_feedback_attachment";
 
 	private EditText descriptionInput;
 	private EditText nameInput;
@@ -80,6 +86,15 @@
 		// State 2 starts with no attachment: the thumbnail is cleared, the add icon is shown and
 		// the attachment group is hidden.
 		updateAttachmentView(2);
+		// A recreated form (after a rotation, say) gets back the copy it had picked, as long as
+		// the file is still there; otherwise it stays without an attachment.
+		if (savedInstanceState != null) {
+			Uri restored = savedInstanceState.getParcelable(STATE_ATTACHMENT);
+			if (restored != null && restored.getPath() != null && new File(restored.getPath()).exists()) {
+				attachment = restored;
+				updateAttachmentView(1);
+			}
+		}
 		Utils.onActivityCreated(this);
 	}
 
@@ -87,9 +102,11 @@
 	 * 1: an attachment is shown with its remove button; 2: there is none (it was removed).
 	 */
 	void updateAttachmentView(int state) {
-		// State 2 also clears the field, so submit won't send a removed attachment; any other
-		// state previews the current attachment.
+		// State 2 also deletes the local copy and clears the field, so submit won't send a removed
+		// attachment and no orphaned copy is left behind; any other state previews the current
+		// attachment.
 		if (state == 2) {
+			discardCopy(attachment);
 			attachment = null;
 			attachmentThumbnail.setImageDrawable(null);
 		} else {
@@ -107,7 +124,13 @@
 		if (requestCode == 5647 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			File copy = AttachmentIntents.copy(this, data.getData());
 			if (copy != null) {
+				Uri previous = attachment;
 				attachment = Uri.fromFile(copy);
+				// The copy picked before is deleted, unless the new copy was written to the same
+				// path.
+				if (previous != null && !previous.equals(attachment)) {
+					discardCopy(previous);
+				}
 				updateAttachmentView(1);
 			}
 		}
@@ -145,6 +168,8 @@
 			feedback.setAttachmentPath(attachment.getPath());
 		}
 		ServiceDispatcher.dispatch(this, feedback);
+		// The copy now belongs to the dispatched feedback, so closing the form must not delete it.
+		attachment = null;
 		// The toast and finish follow the dispatch call directly, without waiting for any result
 		// of the send.
 		Toast.makeText(this, R.string.mobihelp_feedback_sent, Toast.LENGTH_SHORT).show();
@@ -152,6 +177,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ATTACHMENT, attachment);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the form without sending drops the copy; a recreation keeps it for the new
+		// instance.
+		if (isFinishing()) {
+			discardCopy(attachment);
+			attachment = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the local copy behind a file Uri used as attachment; null is ignored.
+	 */
+	private void discardCopy(Uri copy) {
+		if (copy != null && copy.getPath() != null) {
+			new File(copy.getPath()).delete();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
